Once the time picker popup is built, callers can't change the time it shows. A screen that keeps one instance and reopens it for a different entry still shows the old wheel positions and preview. Callers should be able to reset the displayed hour and minute before showing the popup again.

Today the only way to set the popup's time is the constructor. It stores `initHour` and `initMinute` in `mNewStartTimeHour` and `mNewStartTimeMinute`. `initViews` then fills the preview through `showTextTime` and moves both wheels with `setCurrentItem`. After that the fields only follow the wheels' change listeners. The sleep-time fragment keeps its instance in a `timeWellPop` field, and the record-time activity holds a `timePop` field, so reusing one popup is a natural pattern. With a reused popup the wheels and the "HH:MM" text keep whatever the user last scrolled to. For example, constructed at 07:05 and scrolled to 13:30, the next opening for an entry at 22:00 still shows 13:30. Confirming would report 13:30.

I want a public `setTime(hour, minute)` on the popup. Building a new popup each time would also work, but it throws away the inflated layout and wheel setup, and callers already treat the popup as a field. The method stores both values first, so it is also safe before the views exist, because `initViews` reads those fields when it runs. When the wheels already exist, it calls `setCurrentItem` on each and refreshes the adapter position the same way the init methods do. It then calls `showTextTime` so the preview matches, including when a wheel is already on the requested index and probably fires no change event. If a wheel does move, its listener probably runs too and stores the same index, which is harmless. The field comment that says the selection starts at the constructor's values has to mention the new entry point.

The range rule is the same as for the constructor: the hour must be 0–23 and the minute 0–59, because index equals value on both adapters. I don't add clamping, so the method behaves the same as construction. A test should construct at 07:05, call `setTime(22, 0)`, and check that the preview reads 22:00 and that confirm reports (22, 0). A second test calls `setTime` before the views are built and checks that the first display shows the new values. Calling `setTime(7, 5)` on a popup already at 07:05 should leave both the preview and the reported pair at 07:05.

@@ -36,8 +36,8 @@
     private WheelView mStartTimeHour, mStartTimeMinute;
     private NumericWheelAdapter mStartTimeHourAdapter, mStartTimeMinuteAdapter;
     /**
-     * Current selection. It starts at the constructor's values and then tracks each wheel's
-     * current item, since item index n shows the number n.
+     * Current selection. It starts at the constructor's values, can be reset with setTime, and
+     * then tracks each wheel's current item, since item index n shows the number n.
      */
     private int mNewStartTimeHour, mNewStartTimeMinute;
     private TextView selectTimeTv;
@@ -49,6 +49,24 @@
         mNewStartTimeHour = initHour;
         mNewStartTimeMinute = initMinute;
         titleText = title;
+    }
+
+    /**
+     * Resets the shown time, for example before reopening a reused popup. The hour must lie in
+     * 0–23 and the minute in 0–59, as for the constructor. Before the views exist the values are
+     * only stored and initViews applies them.
+     */
+    public void setTime(int hour, int minute) {
+        mNewStartTimeHour = hour;
+        mNewStartTimeMinute = minute;
+        if (mStartTimeHour == null || mStartTimeMinute == null) {
+            return;
+        }
+        mStartTimeHour.setCurrentItem(hour);
+        mStartTimeHourAdapter.setPosition(mStartTimeHour.getCurrentItem());
+        mStartTimeMinute.setCurrentItem(minute);
+        mStartTimeMinuteAdapter.setPosition(mStartTimeMinute.getCurrentItem());
+        showTextTime();
     }
 
     /**
